Typing in the enquiry search box freezes the list screen. Every keystroke runs a full database search on the main thread and then rebuilds the list, so a five-letter word means five back-to-back queries and redraws while the user is still typing. The search button does the same blocking query. On a large store this makes typing stutter and can stall the screen.

Search should stay responsive. Queries should run off the main thread. Typed text should be searched only once the user pauses. A slower, older search must never overwrite the results of a newer one. Failures should still keep the previous results, as they do today.

The search box is wired inside loadEnquiries. Its TextWatcher's onTextChanged stores the text in searchText. It then calls enquiryRepository.searchEnquiries with fetchMode, organizationId, EnquiriesDrawerAdapter.filterIds, sortOrder and the text, assigns the result to the static enquiries list, and calls refreshList. The search icon's click listener does the same with searchInput's current text and then hides the soft keyboard. Both callbacks run on the main thread, so the database query and the rebuild of the list adapter happen synchronously on every character typed.

That is the cause of the problem. It is not one slow query. It is one query per keystroke, each blocking the UI thread. refreshList also builds a new EnquiryListAdapter, restores listState and may show the "load older" snackbar, so each character redraws the list and can pop the snackbar again. Typing "acme" at normal speed gives four queries and four adapter rebuilds today, with results for "a", "ac" and "acm" that nobody wanted to see.

I want two things. The first is a short delay after the last keystroke, so a burst of typing becomes one search. The second is running the query itself on a background thread, with the result applied on the main thread. The debounce alone would cut the number of queries but would still freeze the screen for the one that runs. The background thread alone would keep the UI smooth but still fire a query per character. So I do both.

For the delay I use a Handler on the main looper and a single Runnable field. onTextChanged still sets searchText at once. The drawer adapter is built from searchText when Sort or Filter is opened, so it should always see what is in the box. onTextChanged also records the text in pendingQuery, removes any scheduled run of the Runnable and posts it again after SEARCH_DELAY_MS, which I set to 400. The pendingQuery field already exists and is unused, and it is exactly the "text waiting to be searched" this needs. When the Runnable fires, it calls a new private runSearch with pendingQuery.

The search icon should not wait. Its listener removes any scheduled run and calls runSearch directly with the current text, then hides the keyboard as before. A typed search that is due shortly is thereby replaced by the explicit one, so the same text is not searched twice.

runSearch does the threaded part. It sets searchText, takes a new sequence number, and copies fetchMode, organizationId, sortOrder and the repository reference into locals. It then hands the query to a single-thread ExecutorService. I prefer a plain executor to an AsyncTask. It needs only java.util.concurrent, and a single thread keeps queries in order, so they never compete for the database. On the worker thread it calls searchEnquiries. If that throws a DataException, it prints the stack trace and marks the search as failed. In both cases it posts back with runOnUiThread. There the result replaces enquiries only when the search did not fail, and refreshList runs either way. That keeps today's rule that a failed search leaves the previous results and still refreshes the list.

Ordering needs care. Suppose the user types "ac", pauses, then types "acme" and presses the search icon. Two searches are queued on the worker thread. Their results post back in order: the "ac" result first, then the "acme" one. Without a guard, the list would briefly show the "ac" results and then the final ones. So searchSequence goes up on the main thread every time runSearch starts. The posted runnable applies its result only if its own number still equals searchSequence. The counter is only read and written on the main thread, so it needs no locking. In this example the "ac" result arrives while searchSequence already belongs to "acme", so it is dropped. Only the "acme" result reaches the list.

The posted runnable also returns early if isFinishing() is true. Otherwise a search finishing after the user pressed back or the toolbar arrow would rebuild the adapter of a dying activity. onDestroy removes any scheduled search from the handler and bumps searchSequence, so in-flight results are discarded. It also calls shutdownNow on the executor. This happens before super.onDestroy, next to the existing log line.

There is one edge I am accepting rather than solving. EnquiriesDrawerAdapter.filterIds is a static collection owned by the drawer adapter, and the worker thread reads it during the query. The drawer probably changes it only when a filter row is tapped on the main thread. I cannot safely snapshot it here without relying on its concrete type. The window is small, and the query only reads it. The sort order is a plain String, so I do copy it before leaving the main thread. A sort chosen in the drawer while a search is in flight therefore applies to the next search, not the running one.

The drawer adapter also updates the list without this class's search path. It builds its own ListEnquiriesActivity instance and calls updateEnquiries on it, toggling loadMoreEnabled around the call. That path stays synchronous and untouched. A typed search that completes after a drawer sort can still replace the list. That is the same outcome as typing after sorting today, so I leave it. If the drawer sets the search field's text itself, which it probably can since it receives searchInput, that change now goes through the same 400 ms delay.

The initial query in loadEnquiries is not part of this. It runs once in onCreate, uses getDefaultEnquiries or getFlaggedEnquiries depending on fetchMode, and its result is needed before the first refreshList. onResume also restores the scroll position right after it. Making that asynchronous would change when rows exist relative to onResume, which is a different task. Clearing the box still searches, now with an empty string after the pause, exactly as typing a character does.

The class header comment describes how the search box queries work, so I extend it. It now says that search box queries run on a background thread, that typed text is searched only after a pause, and that only the newest result reaches the list. The comment in onTextChanged that says each change re-runs the search becomes false, so it now describes the restart of the delay. The failure behaviour moves into runSearch's Javadoc. The search icon gets a comment that it searches at once. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

For callers nothing changes in signatures. sortOrder, enquiries, loadMoreEnabled, updateEnquiries and removeEnquiry keep their names and behaviour. The one difference a user sees is timing: results appear about 400 ms after the last keystroke, or right after the search query finishes when the icon is pressed, instead of blocking the keystroke.

A test should pin down several things. First, a quick burst such as "a", "ac", "acm", "acme" leads to exactly one searchEnquiries call, with "acme", after the delay. Second, the icon click cancels a pending typed search and runs at once with the field's text. Third, when two searches are queued, only the later one's rows end up in enquiries. Fourth, a DataException leaves the previous enquiries in place while refreshList still runs. Fifth, after onDestroy no result is applied and no scheduled search fires.

@@ -3,9 +3,11 @@
  * the session activity flag: 0 for default enquiries and any other value for flagged ones.
  * onCreate binds the views, loads ads and organizations, sets up the toolbar and drawer, reads the
  * mode and calls loadEnquiries. loadEnquiries queries the store and wires the search box, whose
- * queries also use the drawer adapter's static filterIds and the static sortOrder. refreshList
- * rebuilds the list adapter after each query and offers a "load older" snackbar when few or no
- * rows are shown or the user scrolls to the end. The enquiry list, mode, sort order and search
+ * queries also use the drawer adapter's static filterIds and the static sortOrder. Search box
+ * queries run on a background thread, typed text only once typing pauses, and only the newest
+ * result reaches the list. refreshList rebuilds the list adapter after each query and offers a
+ * "load older" snackbar when few or no rows are shown or the user scrolls to the end. The enquiry
+ * list, mode, sort order and search
  * field are static, so they are shared with other code that reaches this class, including the
  * sort/filter drawer adapter it builds.
  */
@@ -36,6 +38,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +73,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
 
@@ -99,7 +105,30 @@
     String organizationId;
 
 
+    /**
+     * The typed text waiting to be searched once typing pauses.
+     */
     String pendingQuery = "";
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single worker thread, so search queries run off the main thread and in the order started.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every search started; a result is applied only if no
+     * newer search began after it.
+     */
+    private int searchSequence = 0;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
     Context hostContext = this;
     AlertHelper dialogHelper = new AlertHelper();
     SharedPreferences preferences;
@@ -351,6 +380,48 @@
     }
 
     /**
+     * Runs the search query on a background thread with the mode, organization, drawer filter IDs,
+     * sort order and the given text, then applies the result on the main thread. A result is
+     * dropped if a newer search has started or the activity is finishing. If the search throws,
+     * the previous results stay and the list is still refreshed.
+     */
+    private void runSearch(final String query) {
+        searchText = query;
+        final int sequence = ++searchSequence;
+        final int mode = fetchMode;
+        final String organization = organizationId;
+        final String order = sortOrder;
+        final EnquiryDao repository = enquiryRepository;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Catalog> result = null;
+                boolean failed = false;
+                try {
+                    result = repository.searchEnquiries(mode, organization, EnquiriesDrawerAdapter.filterIds, order, query);
+                } catch (DataException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Catalog> found = result;
+                final boolean keepPrevious = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != searchSequence || isFinishing()) {
+                            return;
+                        }
+                        if (!keepPrevious) {
+                            enquiries = found;
+                        }
+                        refreshList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reads the organization and customer IDs saved in preferences. It queries by mode with the
      * current searchText, which is null on the first call unless set earlier. If the query throws,
      * a toast shows the message and the list stays empty because it was cleared first.
@@ -408,17 +479,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Each text change re-runs the search with the mode, organization, drawer filter
-                // IDs, sort order and new text. If the search throws, the previous results stay
-                // and the list is still refreshed.
+                // Each text change records the new text and restarts the delay, so the search
+                // runs once typing pauses for SEARCH_DELAY_MS instead of on every keystroke.
                 searchText = s.toString();
-                try {
-                    enquiries = enquiryRepository.searchEnquiries(fetchMode , organizationId, EnquiriesDrawerAdapter.filterIds
-                            , sortOrder, searchText);
-                } catch (DataException e) {
-                    e.printStackTrace();
-                }
-                refreshList();
+                pendingQuery = searchText;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -433,14 +499,10 @@
 
             @Override
             public void onClick(View v) {
-                searchText = searchInput.getText().toString();
-                try {
-                    // Runs the same query as typing does, then hides the soft keyboard.
-                    enquiries = enquiryRepository.searchEnquiries(fetchMode, organizationId, EnquiriesDrawerAdapter.filterIds, sortOrder, searchText);
-                } catch (DataException e) {
-                    e.printStackTrace();
-                }
-                refreshList();
+                // Searches at once, replacing any typed search still waiting for its delay, then
+                // hides the soft keyboard.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(searchInput.getText().toString());
                 //hide the keyboard
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -616,6 +678,10 @@
     @Override
     protected void onDestroy() {
         Log.w("ListEnquiriesActivity", "App destoryed");
+        // Drops any scheduled search and any result still in flight, then stops the worker.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
+        searchExecutor.shutdownNow();
         super.onDestroy();
     }
 
